Both variants of the idle handler reach trimMemory through roundabout reflection. They look up the same window manager class by name twice and fill one-element arrays by hand just to pass a single int type and a single value. The call is hard to read and easy to get wrong when changed. Make both spots read as the simple call they are, with runtime behaviour unchanged.

Both branches of queueIdle do the same thing: read the static sDefaultWindowManager field of android.view.WindowManagerGlobal, look up trimMemory with one int parameter, and invoke it with 20. What should be a short sequence is spread out. The class is fetched by name once for the field and again for the method, the parameter type travels through a raw Class local into a one-slot array, and the argument gets a one-slot array of its own. A reader has to trace clsArr, cls2 and objArr, or their numbered twins in the other branch, to learn that the call is simply trimMemory(20).

getDeclaredMethod and invoke are both varargs methods, so the type and the value can be passed directly and the compiler builds the same arrays. I also resolve the class once into the local that already exists for it and use it for both the field and the method. Field.get takes a single Object, so the cast on null serves no purpose and a bare null means the same. I considered pulling the whole sequence into a shared helper, but the two branches log differently around it, and a helper would have to declare the checked reflection exceptions. With six short statements per branch, keeping them in place is the smaller and clearer step.

The one detail to get right is the parameter type. It has to be int.class, which is the same object as Integer.TYPE; Integer.class would compile just as well but look for a different signature and end in NoSuchMethodException. The value 20 is still boxed to an Integer and unboxed by invoke, so the comment about the boxed value matching the int parameter remains true.

Concretely, the lookup today receives an array holding int.class, and the invocation an array holding the Integer 20, after two Class.forName calls. Afterwards the lookup and the invocation receive exactly the same contents after one Class.forName call. If the class is missing, the first lookup throws ClassNotFoundException before any other reflective step happens, in both forms. If the field holds null, obj is null and invoke throws NullPointerException either way, which the second branch catches with its Exception clause. The order of field access, method lookup and invocation does not move, and the same checked exceptions can arise, so the handlers around each block need no adjustment.

Nothing changes for callers: MultiTaskRunnable still registers an instance with id 1, and DelegateHolder still builds one with id 0. Since the target is a platform class, a test would probably need a fake android.view.WindowManagerGlobal on the class path that records its calls. It should pin down that each id makes exactly one trimMemory call with 20 on the instance held in the static field, and that with id 1 a fake whose trimMemory throws does not let the exception escape from the reflective block.

@@ -39,21 +39,16 @@
                 // work.
                 delegateHolder.getClass();
                 try {
+                    Class<?> cls = Class.forName("android.view.WindowManagerGlobal");
                     // The instance sits in a private static field, so setAccessible is needed, and
                     // get takes null as the receiver.
-                    Field declaredField = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("sDefaultWindowManager");
+                    Field declaredField = cls.getDeclaredField("sDefaultWindowManager");
                     declaredField.setAccessible(true);
-                    Object obj = declaredField.get((Object) null);
-                    Class<?> cls = Class.forName("android.view.WindowManagerGlobal");
-                    Class<?>[] clsArr = new Class[1];
-                    Class cls2 = Integer.TYPE;
-                    clsArr[0] = cls2;
+                    Object obj = declaredField.get(null);
                     // Looks up trimMemory by its single int parameter, which the boxed value below
                     // matches.
-                    Method declaredMethod = cls.getDeclaredMethod("trimMemory", clsArr);
-                    Object[] objArr = new Object[1];
-                    objArr[0] = 20;
-                    declaredMethod.invoke(obj, objArr);
+                    Method declaredMethod = cls.getDeclaredMethod("trimMemory", int.class);
+                    declaredMethod.invoke(obj, 20);
                     // The holder's primary value is cast to String and used as the log tag. This
                     // line is reached only when invoke did not throw.
                     Log.d((String) delegateHolder.primary, "idle trimMemory");
@@ -74,17 +69,12 @@
                 appInfoLoadManager.getClass();
                 try {
                     Log.d("AppInfoLoadManager", "trimMemory start");
-                    Field declaredField2 = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("sDefaultWindowManager");
+                    Class<?> cls3 = Class.forName("android.view.WindowManagerGlobal");
+                    Field declaredField2 = cls3.getDeclaredField("sDefaultWindowManager");
                     declaredField2.setAccessible(true);
-                    Object obj2 = declaredField2.get((Object) null);
-                    Class<?> cls3 = Class.forName("android.view.WindowManagerGlobal");
-                    Class<?>[] clsArr2 = new Class[1];
-                    Class cls4 = Integer.TYPE;
-                    clsArr2[0] = cls4;
-                    Method declaredMethod2 = cls3.getDeclaredMethod("trimMemory", clsArr2);
-                    Object[] objArr2 = new Object[1];
-                    objArr2[0] = 20;
-                    declaredMethod2.invoke(obj2, objArr2);
+                    Object obj2 = declaredField2.get(null);
+                    Method declaredMethod2 = cls3.getDeclaredMethod("trimMemory", int.class);
+                    declaredMethod2.invoke(obj2, 20);
                     Log.d("AppInfoLoadManager", "idle trimMemory");
                 } catch (Exception e6) {
                     e6.printStackTrace();
